When a user picks a smaller number of operating modes and some of the inputs or outputs about to be hidden are still connected, the warning names only the first one in the way. After clearing that connection and choosing the number again, the user is stopped by the next one, and so on until none are left.

Please have the warning name every affected output at once, so the user can clear all the connections in one pass. A reduction blocked by a single connection should read as it does today, and an unblocked change should still go through without a message.

The check in `canChangeOpMode` walks over the input and output pairs that a smaller selection would hide. At the first pair where the input has a connection or the output has at least one, it builds the message from `out.getName()`, opens the warning, sets `canChange` to false and breaks out of the loop. The decision to refuse is right, but the information given is incomplete: anything connected at a higher index is never looked at, so the user learns of it only on the next attempt.

Take five visible inputs and a selection of two. The loop covers indexes 2, 3 and 4. Suppose the pairs at 2 and 4 are connected and their outputs are called, for illustration, `Out3` and `Out5`. Today the dialog mentions `Out3` only. The user deletes that connection, selects two again, and gets a second dialog about `Out5`. With the new behaviour the first dialog already carries `Out3, Out5`, and the next attempt succeeds once both are cleared. With eight visible inputs and two selected, six pairs are in range, so the present approach can take six rounds of warnings.

The fix is to separate finding the blocking pairs from reporting them. The loop keeps its bounds and its condition, but instead of opening a dialog it adds the output to a `connectedOutputs` list and carries on. After the loop, an empty list means the change may go ahead and the method returns true. Otherwise one warning is opened with all the names and the method returns false. The list takes over the role of the `canChange` flag, so there is no second piece of state that could disagree with it.

Simply dropping the `break` would not do, because the dialog sits inside the loop and the user would then face a row of warnings for a single selection. Offering to delete the connections automatically is another possibility, but it would alter the diagram as a side effect of a combo choice, which is a far bigger step than this need calls for. Telling the user everything that has to be cleared, and leaving the clearing to them, fits the intent of the existing message.

I keep identifying a pair by its output, even when it is the input that carries the connection. The present message already does that, and it means a reduction blocked by just one pair yields exactly the same text as before. A pair with both sides connected appears once, since the two tests are joined in a single condition and each index is visited once. The names come out in index order, which is probably also the order in which the outputs appear on the block.

The existing message constant still serves, since it is bound with one argument and that argument simply becomes a longer string. Its wording is defined elsewhere, so I still have to check that it reads acceptably with several names, and the same goes for any translations; it may well be phrased in the singular. I prefer that small awkwardness to a new message key here. The joining goes into a small private helper, `joinNames`, which places a comma and a space between names and uses a plain `StringBuilder`, so it asks nothing of a newer Java level.

Two comments need to follow the behaviour. The one above the loop says that the first connected pair triggers the warning and the loop stops, which would no longer be true. The `@return` text speaks only of displaying a warning, and it should say that there is one warning and that it covers all connected pairs.

A test should pin down four cases: no connected pair in the hidden range gives true and no dialog; one connected pair gives false and the same message as now; two connected pairs with a free one between them give false and a single dialog naming both in order; and a connection on a pair that stays visible does not block anything. An equal or larger selection skips the loop, leaves the list empty and so returns true, which is worth one assertion as well.

@@ -134,16 +134,17 @@
 	 * @param inputs
 	 *            User selected inputs
 	 * @return true /false, true if there is no existing connections with
-	 *         selected inputs otherwise displays warning and returns false
+	 *         selected inputs otherwise displays one warning naming the outputs
+	 *         of all connected pairs and returns false
 	 */
 	private boolean canChangeOpMode(final int inputs) {
-		boolean canChange = true;
+		final List<OutputInterface> connectedOutputs = new ArrayList<OutputInterface>();
 		final int existingInputs = getElement().getVisibleInputInterfaces()
 				.size();
 		final List<OutputInterface> outputs = getOutputInterfaces();
 		// Input i and oper mode output i belong together, so only the pairs about to be hidden are
-		// checked. Example: with 5 visible inputs and 3 selected, indexes 3 and 4 are checked. The
-		// first connected pair shows one warning naming its output, and the loop stops.
+		// checked. Example: with 5 visible inputs and 3 selected, indexes 3 and 4 are checked. All
+		// connected pairs are collected first, so that a single warning can name their outputs.
 		if (inputs < existingInputs) {
 			for (int i = inputs; i < existingInputs; i++) {
 				final InputInterface in = getElement()
@@ -151,18 +152,19 @@
 				final OutputInterface out = outputs.get(i);
 				if (in.getConnection() != null
 						|| out.getConnections().size() > 0) {
-					final String message = NLS
-							.bind(PASmultiMessages.PropertiesView_TAB_inputs_MESSAGE_FirstDeleteConnection,
-									out.getName());
-					MessageDialog.openWarning(
-							Display.getCurrent().getActiveShell(),
-							PASmultiMessages.MESSAGE_TITLE, message);
-					canChange = false;
-					break;
+					connectedOutputs.add(out);
 				}
 			}
 		}
-		return canChange;
+		if (connectedOutputs.isEmpty()) {
+			return true;
+		}
+		final String message = NLS
+				.bind(PASmultiMessages.PropertiesView_TAB_inputs_MESSAGE_FirstDeleteConnection,
+						joinNames(connectedOutputs));
+		MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+				PASmultiMessages.MESSAGE_TITLE, message);
+		return false;
 	}
 
 	/**
@@ -183,6 +185,23 @@
 	}
 
 	/**
+	 * 
+	 * @param outputs
+	 *            outputs to name in a message
+	 * @return the names of the outputs in the given order, separated by commas
+	 */
+	private String joinNames(final List<OutputInterface> outputs) {
+		final StringBuilder names = new StringBuilder();
+		for (OutputInterface out : outputs) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(out.getName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * add or remove input interfaces based on selection of number of oper
 	 * modes... adds/removes required output interface...
 	 *
